Telling playlist formats apart is one long else-if chain that repeats the same prefix check for every format. Supporting a new format, or checking the order in which formats are tried, means editing and reading that chain. The key-to-type pairing should sit in one place, with detection results unchanged.

getStringPlaylistType tests the content against eleven PlaylistParser keys. Each branch repeats the same pattern: take a substring of the key's length, compare it with equalsIgnoreCase, and return the matching value constant. Only the key and value differ from branch to branch. So the real information is an ordered list of (key, value) pairs buried in about thirty lines of boilerplate. A copy-paste slip, such as pairing kSMILKEY with the wrong value or checking one key's length against another key, would be easy to make and hard to spot.

I want to move the pairs into two parallel static arrays next to the fields, kTYPEKEYS and kTYPEVALUES, and let a loop walk them. I considered a small helper that takes a key and keeps the else-if chain. That shortens each condition but still spells out every branch, so the pairing stays spread over the method. A map is wrong here because the order matters. The bare "#" for plain M3U has to come after "#extm3u" and "#magma", and ordered arrays keep that explicit. I am keeping parallel arrays rather than an array of pairs because the file holds only bare fields, with no small types.

The loop must behave exactly like the chain, so I keep the same comparison: s.substring(0, key.length()).equalsIgnoreCase(key), with the keys in the original order. That means content shorter than a key behaves as it does today, and the first matching key still wins. kOTHERVALUE is still returned when nothing matches. For example, content beginning "#EXTM3U\n..." fails the ASX, playlist, INI and XML keys and matches kEXTM3UKEY. It returns kEXTM3UVALUE both before and after. Content beginning "#foo" reaches the last key, "#"-based kM3UKEY, and returns kM3UVALUE in both versions. The javadoc's wording about the order needs to point at the table.

A test should pin the order: every key by itself, plus an uppercase "#EXTM3U" and a "#magma" prefix. These prove the bare M3U key does not shadow them, and unmatched text should give kOTHERVALUE. The two arrays must also have the same length, which a test can assert through the method's results.

@@ -24,6 +24,18 @@
 	String mPlString;
 	URLConnection mCN;
 	InputStream mIS;
+
+	// Playlist keys and their types, tried in this order; the bare M3U key must stay last.
+	private static final String[] kTYPEKEYS = { PlaylistParser.kASXKEY,
+			PlaylistParser.kPLAYLISTKEY, PlaylistParser.kINIKEY, PlaylistParser.kXMLKEY,
+			PlaylistParser.kEXTM3UKEY, PlaylistParser.kSMILKEY, PlaylistParser.kMETADATAKEY,
+			PlaylistParser.kDAAPKEY, PlaylistParser.kRDFKEY, PlaylistParser.kMAGMAKEY,
+			PlaylistParser.kM3UKEY };
+	private static final int[] kTYPEVALUES = { PlaylistParser.kASXVALUE,
+			PlaylistParser.kPLAYLISTVALUE, PlaylistParser.kINIVALUE, PlaylistParser.kXMLVALUE,
+			PlaylistParser.kEXTM3UVALUE, PlaylistParser.kSMILVALUE, PlaylistParser.kMETADATAVALUE,
+			PlaylistParser.kDAAPVALUE, PlaylistParser.kRDFVALUE, PlaylistParser.kMAGMAVALUE,
+			PlaylistParser.kM3UVALUE };
 
 	/**
 	 * Masking with 0xff makes bytes above 127 compare as 128 to 255 instead of negative numbers.
@@ -65,44 +77,16 @@
 	}
 
 	/**
-	 * Keys are tried in this order and the first case-insensitive prefix match wins; the bare "#"
-	 * of plain M3U comes last so "#extm3u" and "#magma" are found first, and anything unmatched
-	 * returns kOTHERVALUE.
+	 * Keys are tried in the order of kTYPEKEYS and the first case-insensitive prefix match wins;
+	 * the bare "#" of plain M3U comes last so "#extm3u" and "#magma" are found first, and anything
+	 * unmatched returns kOTHERVALUE.
 	 */
 	protected int getStringPlaylistType(String s) {
-		if (s.substring(0, PlaylistParser.kASXKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kASXKEY)) {
-			return PlaylistParser.kASXVALUE;
-		} else if (s.substring(0, PlaylistParser.kPLAYLISTKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kPLAYLISTKEY)) {
-			return PlaylistParser.kPLAYLISTVALUE;
-		} else if (s.substring(0, PlaylistParser.kINIKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kINIKEY)) {
-			return PlaylistParser.kINIVALUE;
-		} else if (s.substring(0, PlaylistParser.kXMLKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kXMLKEY)) {
-			return PlaylistParser.kXMLVALUE;
-		} else if (s.substring(0, PlaylistParser.kEXTM3UKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kEXTM3UKEY)) {
-			return PlaylistParser.kEXTM3UVALUE;
-		} else if (s.substring(0, PlaylistParser.kSMILKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kSMILKEY)) {
-			return PlaylistParser.kSMILVALUE;
-		} else if (s.substring(0, PlaylistParser.kMETADATAKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kMETADATAKEY)) {
-			return PlaylistParser.kMETADATAVALUE;
-		} else if (s.substring(0, PlaylistParser.kDAAPKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kDAAPKEY)) {
-			return PlaylistParser.kDAAPVALUE;
-		} else if (s.substring(0, PlaylistParser.kRDFKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kRDFKEY)) {
-			return PlaylistParser.kRDFVALUE;
-		} else if (s.substring(0, PlaylistParser.kMAGMAKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kMAGMAKEY)) {
-			return PlaylistParser.kMAGMAVALUE;
-		} else if (s.substring(0, PlaylistParser.kM3UKEY.length())
-				.equalsIgnoreCase(PlaylistParser.kM3UKEY)) {
-			return PlaylistParser.kM3UVALUE;
+		for (int k = 0; k < kTYPEKEYS.length; k++) {
+			String key = kTYPEKEYS[k];
+			if (s.substring(0, key.length()).equalsIgnoreCase(key)) {
+				return kTYPEVALUES[k];
+			}
 		}
 		return PlaylistParser.kOTHERVALUE;
 	}
